Route templates are filled with plain String.format, which inserts values verbatim. A customer code containing &, # or a space then corrupts the query string, and the server sees the wrong parameters. Passing too many values is also silently ignored. Callers need one supported way to fill a URL route that encodes each value and rejects a wrong argument count. Existing String.format use must keep working unchanged.

Every query route here is a template with positional %s placeholders. The class comment tells callers to fill them with String.format. The NOTIFICATION comment warns that values go in verbatim with no URL encoding, so anything containing spaces, & or # must be encoded first. Nothing in the class helps with that, so each caller has to remember to encode every value. Take GET_ORDER_SALEMAN filled with "S01" and a customer code "A&B". Today String.format gives a query ending salemancode=S01&CustomerCode=A&B, which the server reads as CustomerCode=A plus a stray parameter B. For LIST_ROUTE_DETAIL, format with "SM 01" and "2026-12-17" puts a raw space into the URL, ...Salesman=SM 01&VisitDate=2026-12-17. String.format also ignores surplus arguments. Formatting GET_TABLE_CUSTOMER with "S01" and a second value quietly drops the second value, so a caller who confuses this route with a two-placeholder one gets no warning.

I want a public static formatUrl(String template, String... args) in the class itself, next to the templates it serves. It counts the %s occurrences in the template and throws IllegalArgumentException when the count differs from args.length. It encodes each argument with URLEncoder as UTF-8 and then hands the encoded values to String.format, so the placeholder order stays exactly as each template documents. Under it, the "A&B" case becomes CustomerCode=A%26B and the space case becomes Salesman=SM+01. A plain date like 2026-12-17 passes through unchanged because hyphens are safe.

I keep String.format as the final step rather than rewriting the templates into a builder. That way every existing caller and every existing constant stays valid. The two uses in the example and the test, String.format on LIST_ROUTE_DETAIL and on GET_IMAGE_NOT_ID, compile and return exactly what they return today. I use the charset-name overload of URLEncoder because the newer Charset overload needs a later Java than an Android client can probably count on. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases: URLEncoder turns a space into +, which is correct inside a query value, so the helper is for the query templates only. It is not meant for the NOTICE_IMAGE folder prefix, where a file name is appended to a path. It is also not meant for the local SQL template GET_IMAGE_NOT_ID, whose values are quoted SQL literals and whose doubled %% must keep going through plain String.format. The method comment says so. Counting %s is safe for the URL routes because none contain %%. A null argument makes URLEncoder throw. I leave that alone, since a null in a query value is a caller error. The class header comment has to mention the helper so it no longer presents String.format as the only way to fill templates.

A test should pin down several cases. formatUrl on LIST_ROUTE_DETAIL with "SM 01" and "2026-12-17" should end in Salesman=SM+01&VisitDate=2026-12-17. GET_ORDER_SALEMAN with "S01" and "A&B" should end in CustomerCode=A%26B. Calling GET_TABLE_CUSTOMER with two arguments, or LIST_ROUTE_DETAIL with one, should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * base and every path are literals, so each route is a compile-time constant that Java copies into
  * the classes that read it. Those classes must be recompiled after any change here. Routes
  * containing %s are templates that callers fill with String.format, passing arguments in the order
- * the placeholders appear. The local SQL template doubles its strftime percent signs so that
- * format leaves them as single %.
+ * the placeholders appear. For URL routes, formatUrl does the same filling but URL-encodes each
+ * argument and checks the argument count. The local SQL template doubles its strftime percent
+ * signs so that format leaves them as single %.
  */
 package com.evroro.dmsapollo.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All API URLs
@@ -191,6 +195,33 @@
             URL = "url";
 
     /**
+     * Fills a URL route template the way String.format does, but URL-encodes each argument as
+     * UTF-8 first, so values containing spaces, &, # or non-ASCII characters reach the server as
+     * one query value (a space becomes +). The number of arguments must equal the number of %s
+     * placeholders, otherwise IllegalArgumentException is thrown instead of extra values being
+     * dropped. Not for the local SQL template, whose values are quoted rather than encoded.
+     */
+    public static String formatUrl(String template, String... args) {
+        int placeholders = 0;
+        for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+            placeholders++;
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Route expects " + placeholders
+                    + " arguments but got " + args.length);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                encoded[i] = URLEncoder.encode(args[i], "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding not supported", e);
+            }
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
      * Private, so the class only serves as a holder of static constants and cannot be
      * instantiated.
      */
